The key tone screen puts every sound level the device reports straight onto the switch and the radio buttons, even when the user has just chosen something else. A late report of the old level can therefore undo the choice on screen, although the new level has already been sent. After a local change, the screen should keep the user's choice until the device reports that level or a short wait runs out. If the wait runs out, it should show any differing report it received and ask the device for its level again, so that it ends on the device's real state.

The screen has two sources of truth for the key tone. The user changes the switch or the radio group, and the device reports its own level with piid 16. At present nothing connects the two. The branch for piid 16 in showNotifyData casts the data to Int and passes it directly to showSoundLevel, whatever the user did a moment earlier.

That is a problem because a command and a report can cross on the way. A Bluetooth link takes time in each direction, so a report that left the device before the new command arrived can reach the screen after the tap. The code cannot tell such a report from a current one, so it redraws the controls with the old level.

Take a device at level 3 and a user who turns the switch off. The switch listener sends level 0 through sendDataToDevice and, where getSingleParamWithAddress returns a value, through sendDeviceProperty as well. If a report of 3 then arrives, showSoundLevel(3) hides maskDmTop and checks the radio at index 2. The screen now claims that the tone is on, while the last thing sent was off. If the user believes the screen and taps again, the two sides can drift further apart.

The radio group has the same weakness. With level 1 set, a tap on the third radio gives selectedPosition 2, so level 3 is sent. A late report of 1 moves the selection back to the first radio. If a report of 3 follows, the selection jumps forward again, and if none follows, it stays wrong.

What is missing is a record of the level the user last chose and a rule for reports that arrive while that choice is open. I put both in a small nested class, PendingSoundLevel. With no choice open, accept returns true for every report, so reports are shown as they are today. With a choice open, a report of the same level closes the wait and is shown, while any other level is stored in heldReport and not shown.

For the first example, the switch listener calls awaitConfirmation(0). The report of 3 differs from the chosen 0, so accept(3) returns false and the controls stay as the user left them. When the report of 0 arrives, accept(0) returns true, the timer is cancelled and showSoundLevel(0) runs. In the radio example the chosen level is 3, so the report of 1 is held back and the report of 3 closes the wait.

Holding reports back needs a limit, because the device may refuse a command or never receive it. Without a limit the screen would show a wish indefinitely. I use a Handler on the main looper and a wait of CONFIRM_TIMEOUT_MS, which is 2000 milliseconds. That number is my judgement and still has to be checked on real hardware. If it is too short, a slow stale report can slip through again, and if it is too long, a refused change stays on screen for longer.

When the wait ends without a match, I do not roll back to the level from before the tap. A silent device is not proof that the command failed, because I do not know from this code whether every firmware reports after each write. So onConfirmTimeout shows a held report if there is one, since that is the only evidence available, and otherwise leaves the controls alone. In both cases it then asks for the level again with the same offerValue call that initDeviceInfo makes when the screen opens. The answer probably arrives as an ordinary piid 16 report, and with no choice open it is shown at once.

I considered simply ignoring all reports for a fixed time after a tap. That is shorter, but it throws away the useful case where the device reports a different level because it rejected the new one, and it goes on ignoring reports after the device has already confirmed. Disabling the controls until a confirmation arrives would also avoid the conflict, but it would make quick changes between levels feel blocked, and a silent device would lock the screen for the full wait each time.

The order inside the listeners matters. The wait has to start before sendDataToDevice, so that a report is compared with the new choice however quickly it arrives. In the switch listener this also means computing the level once. Today the same expression, sliderValue + 1 or 0, appears both for setButtonSoundLevel and for property 16. A single chosenLevel now feeds the wait, the command and the property, so these three cannot disagree. The values sent stay the same, and the radio path still sends only through sendDataToDevice.

Several quick taps need care. Each call to awaitConfirmation replaces the chosen level, drops the held report and restarts the timer, so only the latest choice counts. One sequence can still flicker: if the user picks 3, then 2, then 3 again, the report for the first 3 closes the wait, and the report for 2 is shown until the last 3 arrives. The screen still ends on the right level, and avoiding the flicker would need a way to match each report to its command, which an Int level does not carry.

The timer must not outlive the screen. The Runnable refers to the activity and would touch its binding, so onDestroy removes the callback alongside the existing cleanup. If currentDevice is null, a tap still starts a wait, but requestSoundLevel then does nothing, so the timeout is harmless. The accept call and the timeout share plain fields without locking. That relies on showNotifyData running on the main thread, which is probably the case already, because it leads directly to view changes.

Nothing changes for the code that opens this screen. DeviceSettingActivity refers to it by class and SafeClickListener takes it as a SoundSettingActivity, and both keep working because the class name and its constructor are the same. showSoundLevel also keeps its signature and its behaviour, and only the decision when to call it from a report is new.

The rules belong in unit tests of PendingSoundLevel, which is internal and uses no Android types. A test should pin down that accept(3) returns true on a fresh instance, that after start(0) accept(3) returns false and accept(0) returns true, and that a later accept(3) is shown again. It should also check that finish returns 3 after start(0) and accept(3), that it returns null when nothing was held, and that a second start discards the report held for the first. On a device, I would check by hand that turning the tone off and moving quickly between levels no longer makes the controls jump back.

@@ -3,11 +3,15 @@
  * the intent as JSON, and BLE listeners are registered for its address. Local user changes to the
  * switch or the radio group are sent to the device as a button sound level. Level 0 means off, and
  * levels 1 and up match the radio buttons in order. Device reports with piid 16 are shown through
- * showSoundLevel.
+ * showSoundLevel. After a local change, a report of any other level is held back until the device
+ * reports the chosen level or CONFIRM_TIMEOUT_MS has passed, so that a late report cannot undo the
+ * user's choice on screen.
  */
 package com.jalralor.module_c300i.moreSetting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.view.children
@@ -49,7 +53,7 @@
         currentDevice?.run {
             toCheckDeviceBindState(macAddress)
             initC300DeviceListener(macAddress)
-            BleDeviceOperation.getInstance().offerValue(arrayListOf(buttonSoundLevel), currentDevice!!.macAddress)
+            requestSoundLevel()
         }
     }
 
@@ -118,17 +122,15 @@
                     )
                     // The mask is shown whenever the key tone is off.
                     maskDmTop.visibility = if (!isChecked) View.VISIBLE else View.GONE
-                    var sliderValue = rgAcTrend.getSelectedPosition()
+                    val sliderValue = rgAcTrend.getSelectedPosition()
                     // The level is the 1-based radio position when on, or 0 when off. For example,
                     // switching on with the second radio selected gives position 1, which becomes
                     // level 2.
-                    val soundLevel = setButtonSoundLevel(
-                        if (isChecked) {
-                            sliderValue + 1
-                        } else {
-                            0
-                        }
-                    )
+                    val chosenLevel = if (isChecked) sliderValue + 1 else 0
+                    // The wait starts before anything is sent, so that even an immediate report is
+                    // compared with this choice.
+                    awaitConfirmation(chosenLevel)
+                    val soundLevel = setButtonSoundLevel(chosenLevel)
 
                     sendDataToDevice(soundLevel, currentDevice?.macAddress)
                     // The same value is also sent as property 16 of SIID_DEVICE_INFO, which is the
@@ -138,7 +140,7 @@
                         currentDevice?.macAddress,
                         C300ISIID.SIID_DEVICE_INFO.siidValue,
                         16,
-                        if (isChecked) sliderValue + 1 else 0
+                        chosenLevel
                     )?.let { sendDeviceProperty(it) }
                 }
             }
@@ -154,6 +156,8 @@
                     getDeviceControlTag(currentDevice, "KeyToneLevelClick_KeyToneLevelTracking"),
                     getEventMap("Level", (selectedPosition + 1))
                 )
+                // As in the switch path, the wait starts before the level is sent.
+                awaitConfirmation(selectedPosition + 1)
                 // This path sends only through sendDataToDevice. Unlike the switch path, no
                 // property is sent.
                 val tempData =
@@ -163,16 +167,53 @@
         }
     }
 
+    /**
+     * Asks the device for its current level. The call is skipped if there is no device.
+     */
+    private fun requestSoundLevel() {
+        currentDevice?.let { device ->
+            BleDeviceOperation.getInstance()
+                .offerValue(arrayListOf(buttonSoundLevel), device.macAddress)
+        }
+    }
+
+    /**
+     * Starts the wait for the device to report a level the user has just chosen. A newer choice
+     * replaces an older one and restarts the timeout.
+     */
+    private fun awaitConfirmation(level: Int) {
+        pendingLevel.start(level)
+        confirmHandler.removeCallbacks(confirmTimeout)
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * The device has not reported the chosen level in time. A differing report that was held back
+     * is shown now. Without one the controls stay as they are, because silence does not prove that
+     * the change failed. In both cases the level is requested again.
+     */
+    private fun onConfirmTimeout() {
+        pendingLevel.finish()?.let { showSoundLevel(it) }
+        requestSoundLevel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout that is still queued must not touch the views of a destroyed screen.
+        confirmHandler.removeCallbacks(confirmTimeout)
         // dataDispoable is a base-class field; it is unsubscribed when the screen is destroyed.
         unSubscribe(dataDispoable)
     }
 
     private var currentDevice: BindDeviceResultBean? = null
+    private val pendingLevel = PendingSoundLevel()
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { onConfirmTimeout() }
+
     /**
      * Only SIID_DEVICE_INFO with piid 16 is handled, and every other report is ignored. If the
-     * data is not an Int, the cast throws.
+     * data is not an Int, the cast throws. Whether a level is shown at once is decided in
+     * onSoundLevelReported.
      */
     override fun showNotifyData(bleData: C300_NOTIFY_DATA) {
         bleData.siid?.let { siid ->
@@ -182,7 +223,7 @@
                         16 -> {
                             bleData.data?.let { data ->
                                 val result = data as Int
-                                showSoundLevel(result)
+                                onSoundLevelReported(result)
                             }
                         }
                     }
@@ -210,4 +251,56 @@
             }
         }
     }
+
+    /**
+     * Shows a reported level unless it contradicts a choice that is still waiting for its
+     * confirmation.
+     */
+    private fun onSoundLevelReported(level: Int) {
+        if (pendingLevel.accept(level)) {
+            confirmHandler.removeCallbacks(confirmTimeout)
+            showSoundLevel(level)
+        }
+    }
+
+    /**
+     * Remembers the level last chosen on this screen until the device reports it. For example,
+     * after start(0) a report of 3 is held back, and a report of 0 ends the wait.
+     */
+    internal class PendingSoundLevel {
+        private var chosenLevel: Int? = null
+        private var heldReport: Int? = null
+
+        /** Starts a wait for level and drops the report held for an earlier choice. */
+        fun start(level: Int) {
+            chosenLevel = level
+            heldReport = null
+        }
+
+        /**
+         * Returns true if the report may be shown, which is the case when no choice is waiting or
+         * when the report matches it. Any other report is held back, and the latest one is kept.
+         */
+        fun accept(reportedLevel: Int): Boolean {
+            if (chosenLevel == null || chosenLevel == reportedLevel) {
+                finish()
+                return true
+            }
+            heldReport = reportedLevel
+            return false
+        }
+
+        /** Ends the wait and returns the latest report held back, or null if there was none. */
+        fun finish(): Int? {
+            val held = heldReport
+            chosenLevel = null
+            heldReport = null
+            return held
+        }
+    }
+
+    companion object {
+        // How long a local change may wait for the device to report the same level.
+        private const val CONFIRM_TIMEOUT_MS = 2000L
+    }
 }
